The GIF list only reports plain taps: onBindViewHolder wires a click handler on each row's image and nothing else, so a screen has no way to react to a long press on a GIF. Long press is the usual gesture for secondary actions such as sharing, saving or previewing. Screens should be able to opt in to being told which GIF was long-pressed, and to say whether they handled the press. Screens that create the adapter today with only a context and a tap listener must keep working unchanged, with long presses left unhandled as now.

Today the adapter takes a Context and an OnGifClickListener, both checked with Intrinsics.checkNotNullParameter and stored in final fields. In onBindViewHolder, a loaded item (getItem not null) gets its original URL loaded through Glide with a half-size thumbnail and DiskCacheStrategy.ALL. Then a lambda is set as the image view's click listener, and it calls the static onGifClicked helper, which forwards the GifSubContent to onGifClickListener.onGifClick. That is the only gesture the adapter reports. The image view never gets a long-click listener, so a long press on a row does nothing the hosting screen can observe.

The gap is in the adapter's own job. It is the only place that knows which GifSubContent sits at a given row, so the hosting fragment cannot attach a long-press handler itself without reaching into view holders. A second, optional listener passed in the same way as the tap listener fills that gap and keeps the fragment free of row-level wiring.

I am adding a second public interface next to OnGifClickListener with a single method that receives the GifSubContent and returns a boolean. The boolean matters. A long-press handler on Android reports whether it consumed the event, and if it returns false the view falls back to its default behaviour, such as a context menu if one is registered. Passing that decision through to the screen means a caller that only cares about some items can decline the rest. I keep it separate from OnGifClickListener rather than adding a method to that interface, because the fragment implements OnGifClickListener as an object expression. A new abstract method there would break that caller, and I don't want to rely on default interface methods in a file written in this explicit style.

For construction, the existing two-argument constructor has to keep compiling and behaving identically, since the fragment calls it. I turn it into a delegating constructor that calls a new three-argument constructor with null for the long-press listener. The three-argument constructor does the actual work. It calls super(DIFF_CALLBACK), runs the same two null checks on context and onGifClickListener, and stores all three values. The long-press listener is deliberately not checked for null, because null means "not interested". The comment about throwing at construction gets narrowed to the first two arguments so it stays true. A new nullable final field holds the listener, with a short comment saying that null means the caller did not ask for long presses.

To match the existing pattern, I add a static helper beside onGifClicked that takes the adapter, the item and the view. It checks the adapter with the same "this$0" intrinsic, reads the long-press listener, returns false if it is null, and otherwise returns the listener's answer. In onBindViewHolder, right after the click listener is set, the long-click listener is set only when the adapter has a long-press listener. Then the image view stays untouched for screens that never asked for the feature. Its lambda calls the helper with the adapter, the captured gif and the view. As with clicks, the listener is reset on every bind, so a recycled row reports the item it currently shows. The null check inside the helper is therefore only a safety net.

An alternative would be a setter that swaps the long-press listener after construction. But the tap listener is fixed at construction and final, and rows bound before a late setter call would not pick up the change until they rebind. Construction-time wiring avoids that inconsistency and mirrors what is already there.

Edge cases. Placeholder rows, where getItem returns null, are skipped entirely today, and they stay skipped. They get neither a click nor a long-click listener from that bind. A recycled holder that previously showed a loaded item therefore keeps its old listeners while it shows a placeholder. That is an existing property of tap handling as well, and this feature does not change it; fixing it is a separate concern. If the screen's long-press handler returns false, the press is not consumed, and unless the view's default handling consumes it, the tap listener is still invoked for that gesture when the finger lifts, because Android suppresses the click only after a long press that was consumed.

Two examples. Under the present lines, a screen built with the two-argument constructor that long-presses the row for some item gets no callback, and the view treats the press as unhandled. Under the new lines, the same two-argument construction produces exactly that result: the long-press field is null, no long-click listener is set, and taps still reach onGifClick. With the three-argument constructor and a listener that returns true, a long press on the row at position 3 calls the listener with the GifSubContent that getItem(3) returned at bind time, and the press is consumed. If that listener returns false for the item, the helper returns false and the view falls back to its default handling.

The class header comment currently says the adapter reports taps to a listener and that onBindViewHolder sets the click handler. Both statements become incomplete, so I reflow that paragraph to mention optional long presses and plural handlers. Nothing else in the file needs to move. The view holder, the diff callback and the Glide request are untouched, and no new imports are needed because View and the functional listener types are already in reach.

A test should pin down three things. First, the two-argument constructor leaves the image view without a long-press callback while taps still reach onGifClick. Second, with a supplied listener, a long press on a bound row passes the bound item and returns the listener's boolean. Third, constructing with a null context or tap listener still throws, while a null long-press listener is accepted.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of GIFs in a RecyclerView, loads each one's original image URL with Glide and
- * reports taps to a listener. PagingDataAdapter supplies items by position and uses
- * GifDiffCallback to work out which rows changed between versions of the data. onCreateViewHolder
- * inflates a row and caches its image view in GifViewHolder. onBindViewHolder then loads the image
- * into that view and sets the click handler.
+ * reports taps, and optionally long presses, to listeners. PagingDataAdapter supplies items by
+ * position and uses GifDiffCallback to work out which rows changed between versions of the data.
+ * onCreateViewHolder inflates a row and caches its image view in GifViewHolder. onBindViewHolder
+ * then loads the image into that view and sets the click handlers.
  */
 package com.main.ui.gif.list;
 
@@ -33,6 +33,10 @@
 public final class GifListAdapter extends PagingDataAdapter<GifSubContent, GifListAdapter.GifViewHolder> {
     private final Context context;
     private final OnGifClickListener onGifClickListener;
+    /**
+     * Null when the caller did not ask to be told about long presses.
+     */
+    private final OnGifLongClickListener onGifLongClickListener;
 
     /**
      * One shared callback is passed to super, so every adapter instance diffs items the same way.
@@ -40,12 +44,21 @@
     public static final GifDiffCallback DIFF_CALLBACK = new GifDiffCallback(null);
 
     public GifListAdapter(Context context, OnGifClickListener onGifClickListener) {
+        this(context, onGifClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports long presses to
+     * onGifLongClickListener. Passing null leaves long presses unhandled.
+     */
+    public GifListAdapter(Context context, OnGifClickListener onGifClickListener, OnGifLongClickListener onGifLongClickListener) {
         super(DIFF_CALLBACK);
-        // Throws at construction if either argument is null.
+        // Throws at construction if either of the first two arguments is null.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onGifClickListener, "onGifClickListener");
         this.context = context;
         this.onGifClickListener = onGifClickListener;
+        this.onGifLongClickListener = onGifLongClickListener;
     }
 
     /**
@@ -54,6 +67,19 @@
     private static final void onGifClicked(GifListAdapter adapter, GifSubContent gif, View v) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         adapter.onGifClickListener.onGifClick(gif);
+    }
+
+    /**
+     * Static helper called by the long-click lambda; it forwards the pressed item to the
+     * long-click listener and returns whether the press was consumed.
+     */
+    private static final boolean onGifLongClicked(GifListAdapter adapter, GifSubContent gif, View v) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        OnGifLongClickListener listener = adapter.onGifLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onGifLongClick(gif);
     }
 
     @Override
@@ -84,6 +110,11 @@
             holder.getImageView().setOnClickListener(v -> {
                 onGifClicked(adapter, gif, v);
             });
+            // Long presses are wired only when a long-click listener was supplied; otherwise the
+            // image view keeps its default long-press behaviour.
+            if (onGifLongClickListener != null) {
+                holder.getImageView().setOnLongClickListener(v -> onGifLongClicked(adapter, gif, v));
+            }
 
 
         }
@@ -108,6 +139,14 @@
 
     public interface OnGifClickListener {
         void onGifClick(GifSubContent gif);
+    }
+
+    /**
+     * Receives long presses on a loaded row. Returning true consumes the press; returning false
+     * lets the view fall back to its default long-press handling.
+     */
+    public interface OnGifLongClickListener {
+        boolean onGifLongClick(GifSubContent gif);
     }
 
     public static final class GifDiffCallback extends DiffUtil.ItemCallback<GifSubContent> {
